When no learner or month filter is set, the earnings header names only the month of the payment at the top of the list, while its total covers that month of one particular year. An instructor scrolling back through several years cannot tell which March the total belongs to. The title should also give the year when that month is not in the current year. Current-year titles and filtered titles should stay as they are.

The title built in titleWithoutFilters takes the date from getFirstItemDate, puts it in a Calendar and appends only the display name of Calendar.MONTH to the earnings_in text. The year is in that Calendar but is never used. The class comment says that, with no month filter, the total covers only payments in the same month and year. The sum is therefore tied to one year, and the text beside it does not say which. Two payments a year apart in the same month give the same title next to what are probably different totals.

I want the year to appear only when it tells the reader something. Most of the time the top of the list is probably a recent payment, and adding the current year to each of those titles would lengthen them for no gain. So I compare the payment's year with the year of a fresh Calendar.getInstance() and append it only when they differ. I keep getDisplayName for the month rather than moving to a date pattern, so the month name is exactly the text produced today in every locale. The year follows after a space, which needs no new string resource.

The month filter needs care. A month filter without a learner filter also ends up in titleWithoutFilters, and in that case the total is not narrowed to the visible payment's month and year. I have not confirmed whether a filter value identifies a single year; if it does not, the filtered list could span several, and a year taken from the top payment would claim too much. The year is therefore added only when monthFilter is "None", and a month-filtered title keeps its present wording. Titles with a learner filter are built elsewhere and are not affected.

Take an English locale, no filters, a current year of 2018 and a top payment dated 14 March 2017. The present code gives the earnings_in text followed by "March", and the new code gives the same text followed by "March 2017". With a top payment dated 14 March 2018, both give "March". In January 2018 a payment from December 2017 reads "December 2017", although it is only weeks old. I accept that, because the rule is about the calendar year and is easy to predict. When there is no date, the earnings_month text is still returned.

EarningsViewModel assigns the result of createEarningsTitle to a bound String, so it needs no change, though the header layout should be checked for room for the longer text. Tests should pin down a payment from the current year, one from an earlier year, and one from an earlier year with a month filter set, where no year may appear. Because the comparison uses the real clock, they should derive their payment dates from the current year instead of fixing them.

@@ -2,8 +2,9 @@
  * Builds the earnings header text and total from PaymentFilterManager's filters and the payment at
  * the top of the list, with the string "None" meaning a filter is unset. With a learner filter the
  * title names the learner, plus the month if one is chosen. Otherwise the title names the month of
- * the first fully visible payment. With no month filter, the total covers only payments in that
- * same month and year. Amounts are summed, divided by 100 and formatted as currency.
+ * the first fully visible payment, and with no month filter also its year when that is not the
+ * current year. With no month filter, the total covers only payments in that same month and year.
+ * Amounts are summed, divided by 100 and formatted as currency.
  */
 package com.fenrania.instructor.earnings
 
@@ -38,11 +39,25 @@
         return if (currentMonth != null) {
             val cal = Calendar.getInstance()
             cal.time = currentMonth
-            // Gives the full month name in the device's default locale, for example "earnings_in"
-            // text followed by "March".
-            resources.getString(R.string.earnings_in) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            // For example "earnings_in" text followed by "March", or by "March 2017" once 2017 is
+            // no longer the current year.
+            resources.getString(R.string.earnings_in) + " " + getMonthLabel(cal)
         } else {
             resources.getString(R.string.earnings_month)
+        }
+    }
+
+    private fun getMonthLabel(cal: Calendar): String {
+        // Full month name in the device's default locale.
+        val monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        val year = cal.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // With a month filter the total is not limited to the visible payment's year, so naming
+        // that year could be misleading.
+        return if (paymentFilterManager.monthFilter == "None" && year != currentYear) {
+            "$monthName $year"
+        } else {
+            monthName
         }
     }
 
